The sticker test in StickerPartsTest runs the tap, the drag, the constrained drag, the pinch and the lock checks on one StickerView in one long sequence. Each step starts wherever the previous one left the sticker. An early failure hides every later check. The lock check is also weak. By the time it runs, the pinch has moved the sticker to a place nothing asserts, so the refused touch may simply have missed it. Nothing shows the same touch being taken once the canvas is unlocked.

Each behaviour should be checked on a fresh canvas, with callbacks expected per case. The lock should be proven against a touch that lands on the sticker. The left edge of the constrained drag, untested so far, should be covered too.

Today the sticker test builds one StickerView of 200 by 200, wires a dynamic proxy as its StickerOperationListener that appends each method name to a local list, adds a 20 by 20 StickerDrawable and then drives it through a tap, a free drag to 150,120, a constrained drag towards x 300, a two-finger pinch, and finally the lock checks. Every step inherits the sticker's position, rotation and scale from the step before. The four callbacks are only checked once, as a single list, after the pinch.

That chaining has two costs. The first is diagnostic: if the starting centre check fails, or the free drag lands somewhere other than 150,120, the test stops there and says nothing about constraint, pinching or locking. The single callback list makes it worse. A missing onStickerClicked and a missing onStickerZoomFinished show up as the same mismatch.

The second cost is a real hole in coverage. The locked check dispatches a down at 100,120 and expects false. But at that moment the sticker has been clamped to x 200 and then pinched. Nothing in the test asserts where the pinch leaves its centre, only its rotation and the height of one edge. So the false answer might come from the lock, or it might come from the touch missing the sticker. The test also never dispatches the same touch with the lock off, so it cannot tell a working lock from a canvas that simply refuses the point. The unlocked check at 10,10 has the same blind spot, because the sticker's position there is equally unpinned.

I want each behaviour on its own fresh canvas. The construction lines are identical for every case, so I pull them into two private helpers. stickerCanvas builds and lays out the canvas and installs the recording proxy. centredSticker adds the blank 20 by 20 sticker and returns it. The recorded names move from a local variable to an instance field. JUnit makes a new instance of the test class for every test method, so each test starts with an empty list, and the proxy lambda can capture the field as before. The helpers do exactly what the old inline lines did, in the same order, with the same proxy comment carried over.

I considered keeping the long test and only fixing the lock check at its end. That would leave the lock check depending on where the pinch happened to put the sticker. The obvious fix, aiming the touch at the sticker's centre, needs that centre, and nothing pins it down. Starting the lock case from a fresh canvas, with the sticker known to sit at 100,100, removes the guesswork entirely.

The tap case keeps the original assertion that a new sticker sits at 100,100, and the same down and up at 100,100. It now also checks two things: the tap leaves the centre at 100,100, and the only callback is onStickerClicked. That is the first entry of the old combined list, so the expectation is the same, just isolated.

The free drag case can reuse the existing down at 100,100, move to 150,120, up at 150,120 and the assertion of centre 150,120 unchanged. Because those four lines already begin from a centred sticker, they need no new preconditions. Its callbacks are expected to be exactly onStickerDragFinished, the second entry of the old list.

The constrained case is where the chaining mattered most. The old sequence set constrained mode with the sticker at 150,120 and pressed there. I start it from the fresh centre instead, with the down at 100,100. The move to 300,120 then carries the finger 200 across and 20 down. Unconstrained, that would put the centre at 300,120. The existing comment, that the drag to x 300 leaves the centre at 200, the canvas's right edge, stays true word for word, and the x assertion of 200 stays. I add a y assertion of 120, since a vertical travel of 20 from 100 stays well inside the canvas and should be kept in full.

The nice consequence is that the pinch lines need no change at all. The old pinch also began with the sticker at 200,120, unrotated and at scale 1. The fingers at 300,120 and 310,120, moving the second to 300,140, still give a span going from 10 to 20 and a turn from horizontal to vertical. The assertions of rotation 90 and an edge of 40 hold for the same reasons as before. The callbacks in this case are the last two entries of the old list, onStickerZoomFinished then onStickerDragFinished.

The old list held exactly four entries. Splitting it gives one, one and two, in the same relative order, so the same calls are still pinned. None is dropped, and each is now tied to the gesture that should produce it.

For the lock I press 100,100, the centre of a freshly added sticker, with the canvas locked, and expect false and an empty call list. Then I unlock, press the same point and expect true. The true answer is what proves that the earlier false came from the lock and not from a miss. The up that follows should give onStickerClicked, matching the tap case. The old unlocked check at 10,10 is kept as a closing assertion. With the sticker known to span roughly 90 to 110 on both axes, 10,10 is unambiguously off it, so false now means "no sticker here" rather than "who knows". The true on a hit is an assumption about how the view answers a handled down. It is what the old false-on-a-miss assertion implies, but it is worth confirming when the test first runs.

While I am separating the constrained case, the left edge deserves the same treatment as the right, since the old test only ever pushed towards x 300. From a fresh centred sticker with constraint on, a down at 100,100 and a move to -100,100 would put the centre at -100,100. If the clamp mirrors the right-hand one, as the edge comment suggests, it should stop at x 0 with y still 100. I check the position right after the move, exactly as the right-edge assertion does, and only then lift the finger, so the check does not depend on anything the up might do.

The class comment at the top currently says the second part drives a StickerView through drags, pinches and taps. It must now say that each sticker case builds its own canvas. I also import assertTrue for the unlocked hit. Nothing outside this test class refers to it, and the photo pinch test and the touch builder are left exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels, that feed hand-built
  * multi-finger touch events to two touch targets and check the transforms that result. The first
- * pinches a plain View through its FrameLayout parent via a CascadeTouchHandler. The second drags,
- * pinches and taps a StickerView holding one StickerDrawable, and records its listener calls by
- * name.
+ * pinches a plain View through its FrameLayout parent via a CascadeTouchHandler. The rest each build
+ * a fresh StickerView holding one centred StickerDrawable, then tap, drag, pinch or lock it and
+ * record its listener calls by name, so every case starts from a known place.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.functionalitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -36,6 +37,9 @@
      */
     private long time;
 
+    /** Names of the listener methods called on canvases from stickerCanvas, in call order; fresh for every test. */
+    private final List<String> calls = new ArrayList<>();
+
     /** A touch event at the given x,y pairs, one per finger; `action` is masked, `index` the finger it concerns. */
     private MotionEvent touch(int action, int index, float... xy) {
         // Integer division: an odd trailing value is dropped, so three values give one finger.
@@ -55,6 +59,24 @@
         // second finger went down; the remaining arguments are meta and button state 0, precision
         // 1, and device, edge flags, source and flags 0.
         return MotionEvent.obtain(0, time, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A 200 by 200 sticker canvas whose listener records every callback into calls. */
+    private StickerView stickerCanvas() {
+        StickerView canvas = new StickerView(RuntimeEnvironment.getApplication(), null);
+        canvas.layout(0, 0, 200, 200);
+        // A dynamic proxy answers every listener method by appending its name, so the order of
+        // callbacks is checked as one list.
+        canvas.setOnStickerOperationListener((StickerOperationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {StickerOperationListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+        return canvas;
+    }
+
+    /** Adds a blank 20 by 20 sticker to the canvas, which places it at the canvas centre, 100,100. */
+    private StickerDrawable centredSticker(StickerView canvas) {
+        StickerDrawable sticker = new StickerDrawable(new BitmapDrawable(canvas.getResources(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        canvas.addSticker(sticker);
+        return sticker;
     }
 
     @Test
@@ -87,29 +109,40 @@
     }
 
     @Test
-    public void stickersMoveWithinTheCanvasScaleTurnAndReportTaps() {
-        StickerView canvas = new StickerView(RuntimeEnvironment.getApplication(), null);
-        canvas.layout(0, 0, 200, 200);
-        List<String> calls = new ArrayList<>();
-        // A dynamic proxy answers every listener method by appending its name, so the order of
-        // callbacks is checked as one list.
-        canvas.setOnStickerOperationListener((StickerOperationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {StickerOperationListener.class}, (proxy, method, args) -> calls.add(method.getName())));
-        StickerDrawable sticker = new StickerDrawable(new BitmapDrawable(canvas.getResources(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-        canvas.addSticker(sticker);
+    public void aNewStickerSitsAtTheCanvasCentreAndATapReportsAClick() {
+        StickerView canvas = stickerCanvas();
+        StickerDrawable sticker = centredSticker(canvas);
         assertEquals(new PointF(100, 100), sticker.getMappedCenter());
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
         // A down and up with no movement is the tap reported as onStickerClicked.
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 100, 100));
+        // The tap leaves the sticker where it was.
+        assertEquals(new PointF(100, 100), sticker.getMappedCenter());
+        assertEquals(List.of("onStickerClicked"), calls);
+    }
+
+    @Test
+    public void aOneFingerDragMovesTheStickerByTheFingersTravel() {
+        StickerView canvas = stickerCanvas();
+        StickerDrawable sticker = centredSticker(canvas);
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 150, 120));
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 150, 120));
         assertEquals(new PointF(150, 120), sticker.getMappedCenter());
+        assertEquals(List.of("onStickerDragFinished"), calls);
+    }
+
+    @Test
+    public void aConstrainedDragStopsAtTheRightEdgeAndAPinchThereScalesAndTurns() {
+        StickerView canvas = stickerCanvas();
+        StickerDrawable sticker = centredSticker(canvas);
         canvas.setConstrained(true);
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 150, 120));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
         // Constrained, the drag to x 300 leaves the centre at 200, the canvas's right edge.
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300, 120));
         assertEquals(200, sticker.getMappedCenter().x, 0.01);
+        // The vertical travel of 20 stays inside the canvas, so it is kept in full.
+        assertEquals(120, sticker.getMappedCenter().y, 0.01);
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 1, 300, 120, 310, 120));
         // The second finger moves from 310,120 to 300,140, so the span doubles from 10 to 20 and
         // turns from horizontal to vertical: rotation 90, and the 20-pixel side becomes 40.
@@ -118,10 +151,36 @@
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 300, 120));
         assertEquals(90, sticker.getRotation(), 0.01);
         assertEquals(40, sticker.getMappedCorners()[3] - sticker.getMappedCorners()[1], 0.01);
-        assertEquals(List.of("onStickerClicked", "onStickerDragFinished", "onStickerZoomFinished", "onStickerDragFinished"), calls);
+        assertEquals(List.of("onStickerZoomFinished", "onStickerDragFinished"), calls);
+    }
+
+    @Test
+    public void aConstrainedDragStopsAtTheLeftEdge() {
+        StickerView canvas = stickerCanvas();
+        StickerDrawable sticker = centredSticker(canvas);
+        canvas.setConstrained(true);
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        // The drag to x -100 would put the centre at -100; constrained, it stops at 0, the left edge.
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, -100, 100));
+        assertEquals(0, sticker.getMappedCenter().x, 0.01);
+        assertEquals(100, sticker.getMappedCenter().y, 0.01);
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, -100, 100));
+    }
+
+    @Test
+    public void aLockedCanvasRefusesTouchesOnTheStickerUntilUnlocked() {
+        StickerView canvas = stickerCanvas();
+        centredSticker(canvas);
         canvas.setLocked(true);
-        assertFalse(canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 120)));
+        // 100,100 is the sticker's centre, so only the lock can leave this touch untaken.
+        assertFalse(canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100)));
+        assertEquals(List.of(), calls);
         canvas.setLocked(false);
+        // Unlocked, the same touch is taken and its tap reported.
+        assertTrue(canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100)));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 100, 100));
+        assertEquals(List.of("onStickerClicked"), calls);
+        // A touch away from the sticker is still not taken.
         assertFalse(canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10)));
     }
 }
